Returning to a checkpoint only resets what the checkpoint records, so state from the death survives into the restored timeline. A player who burned, froze or drowned comes back still burning, frozen or out of air, and keeps their fall distance and motion. A player who was riding something, or being ridden, stays attached across the teleport. Items held on the cursor or left in a crafting grid are not cleared with the inventory, so they can be carried back. A restore should hand back a clean player with nothing from the failed run.

restoreCheckpoint looks up the stored Checkpoint for the player's UUID and resolves its dimension. It then teleports the player, clears the inventory and loads the saved inventory list. After that it writes back experience and food, replaces the active effects, sets the level's day time, sets health to maximum, switches invulnerability off and, when a snapshot exists, restores the terrain. Apart from health and invulnerability, every field it applies comes from the checkpoint. Anything else the checkpoint does not record is left exactly as the death left it.

That gap matters because of how this mod handles death. The death is cancelled rather than carried out, and the comment near the health line says so: full health and invulnerability are reset to undo what SubaruDeathEvents set when it cancelled the death. A real respawn creates a fresh player with default transient state. A cancelled death keeps the same entity, so fire, freezing, air, fall distance and velocity all carry over into the restore. Two cases show it. If a player dies in lava, the effects are cleared and only the saved ones come back, so any fire still burning keeps burning after the restore. If a player drowns with the air meter at the bottom, they arrive at the checkpoint still out of breath.

The inventory step has a quieter leak. Its comment says clearing first keeps items picked up since the save from surviving the restore, but clearing the inventory does not reach items that are not in the inventory. An item on the cursor belongs to the open menu, and so do the 2x2 crafting grid and any crafting table grid. Take a player who is in a chest screen with 16 dirt on the cursor when they are killed. With the current code the inventory is cleared and reloaded, the 16 dirt stays on the cursor, and closing the screen later puts it into the restored inventory. The comment's promise is broken.

The same applies to mounts. The current code teleports without first detaching the player from a vehicle or from entities riding the player. I would rather not rely on the teleport's own handling of this, which probably lives in the player class and may differ between same-dimension and cross-dimension moves. An explicit detach before the teleport makes the outcome the same in both cases.

I will split the work into three small private helpers and call each at the point in the restore where it belongs. detachForRestore runs before the teleport, because its purpose is to stop the teleport from dragging anything along. clearHeldItems replaces the single inventory clear. resetTransientState runs next to the health and invulnerability reset, since that is already the spot that undoes the death. Keeping them as helpers keeps restoreCheckpoint readable as a sequence of steps, and it lets the javadoc on restoreCheckpoint give that order in one place.

The order inside clearHeldItems is deliberate. Closing the open menu moves the cursor item and any crafting-grid contents back into the player's inventory, and when there is no room it drops them into the world. A dropped item entity would outlive the restore just as the cursor item does now. So the helper first empties the inventory, which guarantees room for the at most handful of returned stacks, then closes the menu, then clears again. In the dirt example the inventory is emptied, the 16 dirt returns into it on close, the second clear removes it, and only the saved list is loaded. With no screen open, closing just acts on the player's own inventory menu, which returns any crafting-grid items the same way, so the helper is safe to call unconditionally. It also stops any item use in progress first, so a half-drawn bow or half-eaten food from before the death does not carry on against a replaced stack.

resetTransientState puts out fire, sets frozen ticks to zero, refills air to the player's maximum, zeroes fall distance and motion, and marks the player so the zeroed motion reaches the client. Without that mark, server-side motion changes on a player are not pushed to the client, which controls its own movement. In the drowning example, air is at its bottom before the restore and at the maximum after it. In the lava example the fire is gone.

I considered recording more in the checkpoint instead, such as the saved health, air or selected hotbar slot. But Checkpoint and how it is persisted belong to the saved data class, and changing that shape would change data the server already stores. Everything here resets to a neutral value that needs no storage, and that matches what a genuine respawn would give. The existing full-health line already follows the same approach.

Nothing changes for callers. restoreCheckpoint keeps its signature and is still invoked from DeathSequenceManager's scheduled callback. saveCheckpoint and hasCheckpoint are untouched. The early returns for a missing checkpoint or a missing dimension still happen before any of the new steps, so a failed lookup still changes nothing, and the header comment's claim that a restore does not remove the checkpoint stays true. The class header comment describes what the restore applies, so I am extending it to mention the clean-up. The inventory comment is reworded because the old wording understated what has to be cleared.

Edge cases are few. A player in a different dimension from the checkpoint is detached and then teleported as before. A player with an empty inventory and no screen open goes through two no-op clears and a harmless close. The reset runs before the snapshot is restored, so blocks placed by the terrain restore cannot be affected by it, and none of the reset touches blocks.

One import is needed for the zero vector used to clear motion. Everything else called belongs to the player and entity classes the file already works with.

A test should kill a player in a chest screen with an item on the cursor and check that after restore neither the inventory nor the world holds that item. It should also check a burning, drowned player comes back with no fire and full air, and a player restored while mounted ends up unmounted at the checkpoint position.

@@ -4,7 +4,9 @@
  * snapshot around the player. saveCheckpoint builds a Checkpoint and stores it in the server-wide
  * saved data under the player's UUID, replacing any earlier one. restoreCheckpoint reads it back
  * by the same key and applies it without removing it, so repeated restores return to the same
- * point.
+ * point. Applying a checkpoint also clears what the death leaves behind that the checkpoint does
+ * not record: mounts and passengers, items on the cursor or in a crafting grid, fire, freezing,
+ * lost air, fall distance and motion.
  */
 package com.example.examplemod.character.subaru;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.phys.Vec3;
 
 public final class ReturnByDeathManager {
     /**
@@ -70,6 +73,12 @@
         ReturnByDeathSavedData.get(player.m_20194_()).put(player.m_20148_(), cp);
     }
 
+    /**
+     * Returns the player to their checkpoint. The player is detached from mounts and passengers,
+     * teleported, given back the saved inventory with nothing held outside it, and then has the
+     * saved experience, food, effects and day time applied before leftover death state is cleared
+     * and the terrain snapshot, if any, is restored.
+     */
     public static void restoreCheckpoint(ServerPlayer player) {
         ReturnByDeathSavedData.Checkpoint cp = ReturnByDeathSavedData.get(player.m_20194_()).get(player.m_20148_());
         if (cp == null) {
@@ -81,9 +90,11 @@
         if (targetLevel == null) {
             return;
         }
+        detachForRestore(player);
         player.m_8999_(targetLevel, cp.x, cp.y, cp.z, cp.yRot, cp.xRot);
-        // Clearing first keeps items picked up since the save from surviving the restore.
-        player.m_150109_().m_6211_();
+        // Items picked up since the save must not survive the restore, including any held on the
+        // cursor or left in a crafting grid.
+        clearHeldItems(player);
         ListTag invList = cp.inventoryTag.m_128437_("Inventory", 10);
         player.m_150109_().m_36035_(invList);
         player.f_36078_ = cp.xpLevel;
@@ -101,8 +112,45 @@
         // when it cancelled the death.
         player.m_21153_(player.m_21233_());
         player.m_20331_(false);
+        resetTransientState(player);
         if (cp.snapshotOrigin != null && cp.snapshotTag != null) {
             WorldStateManager.restoreSnapshot(targetLevel, cp.snapshotOrigin, cp.radius, cp.snapshotTag);
         }
     }
+
+    /**
+     * Detaches the player from anything the teleport would otherwise drag along or leave
+     * dangling: a vehicle the player is riding and any entity riding the player.
+     */
+    private static void detachForRestore(ServerPlayer player) {
+        player.m_8127_();
+        player.m_20153_();
+    }
+
+    /**
+     * Empties the inventory together with whatever the open menu holds outside it. Closing the
+     * menu moves the cursor item and crafting grid back into the inventory, or drops them when
+     * there is no room, so the inventory is emptied before closing to guarantee room and emptied
+     * again afterwards so none of those items outlive the restore.
+     */
+    private static void clearHeldItems(ServerPlayer player) {
+        player.m_5810_();
+        player.m_150109_().m_6211_();
+        player.m_6915_();
+        player.m_150109_().m_6211_();
+    }
+
+    /**
+     * Clears state the checkpoint does not record but the cancelled death leaves behind: burning,
+     * freezing, lost air, accumulated fall distance and leftover motion.
+     */
+    private static void resetTransientState(ServerPlayer player) {
+        player.m_20095_();
+        player.m_146917_(0);
+        player.m_20301_(player.m_6062_());
+        player.f_19789_ = 0.0F;
+        player.m_20256_(Vec3.f_82478_);
+        // Marking the player makes the server send the zeroed motion to the client.
+        player.f_19864_ = true;
+    }
 }
